In a multiple-choice poll, once the selection limit is reached the remaining unselected rows are dimmed, but tapping one still arrives through onChoiceClick like any other tap. The screen has to repeat the limit check itself to explain why nothing is selected, and a refused tap on an "other answer" row still leaves a request to open the keyboard behind. Let callers set an optional onChoiceLimitReached callback that receives the choice index for such taps instead of onChoiceClick. Callers that do not set it must see no difference, and dimming must stay as it is.

The container already knows when a multiple-choice row is blocked. Both the code that builds a row and the code that refreshes it count the selected choices, compare that count with multipleChoice.maxCount, and set the root alpha to 0.4 for an unselected row once the count reaches the limit. That knowledge is used for alpha and nothing else. The comment beside the comparison says so directly: dimming is visual only, and enforcing the limit is left to onChoiceClick.

So the caller gets the same signal for a row it can accept and for a row it has to refuse. If a screen wants to show a hint such as "you can pick only two answers", it has to recompute the count and the maxCount comparison in its own handler. Two versions of one rule can drift apart, and then a row looks dimmed but behaves as available, or the other way round.

The OtherAnswer row has a second problem. Its click listener sets item.showKeyboard to true whenever the item is not selected, before it calls onChoiceClick, and it does not look at the limit. If the caller refuses the choice, the flag stays set on the Choice object, and the next in-place update takes the showKeyboard branch for an answer that was never selected. The caller can only avoid this by knowing about the flag and resetting it.

I want an optional callback, onChoiceLimitReached, with the same (Int) -> Unit shape as onChoiceClick. When it is set, a tap on a row blocked by the limit goes there and not to onChoiceClick. When it is null, the tap goes to onChoiceClick exactly as today. The generated FragmentStoriesPollBinding only holds the container as a field and takes it as a constructor argument, so a new nullable property does not disturb it.

The simplest alternative is to disable or stop listening on dimmed rows. I reject it because it silently changes what existing callers receive: a handler that replaces the oldest selection when a dimmed row is tapped would stop working. It would also leave the user with no explanation. Calling both callbacks for one tap is no better, because the caller would still have to work out inside onChoiceClick whether to ignore the index.

The rule itself should exist once. At present the same four-way when stands in the build path and in the refresh path, and a third version in the listeners would make things worse. I put the test into isBlockedByLimit and derive the alpha from it in multipleChoiceAlpha, so a row that is dimmed because of the limit is by construction a row whose tap is reported as blocked.

The order of the cases needs care. Today completed wins and gives 0.4, then a selected row gets 1, then the limit gives 0.4, and everything else gets 1. The new alpha is 0.4 when the poll is completed or the choice is blocked, and 1 otherwise. Since isBlockedByLimit returns false for a selected choice, a selected row in an open poll still gets 1 even at the limit, so all four outcomes are preserved.

isBlockedByLimit also returns false for a completed poll. Such a poll is closed for a different reason, and telling the user that the limit is reached would be misleading. Taps on completed multiple-choice rows therefore continue to reach onChoiceClick, whether or not the new callback is set.

Take a poll with maxCount 2, where the choices at index 0 and 1 are selected and the DefaultChoice at index 2 is not. Under the present lines selectedCount is 2, row 2 gets alpha 0.4, and a tap on it calls onChoiceClick with 2. Under the new lines the alpha is still 0.4, but with onChoiceLimitReached set the tap calls that callback with 2 and onChoiceClick is not called. A tap on row 0 calls onChoiceClick with 0 in both versions, so the user can still deselect.

Now add an unselected OtherAnswer at index 3 to the same poll. Today a tap sets showKeyboard to true and calls onChoiceClick with 3. With the new callback set, the listener returns before it touches the flag, so showKeyboard stays false and onChoiceLimitReached receives 3. Without the callback the flag is set and onChoiceClick receives 3, as before. I keep that case unchanged on purpose, because a caller that does accept the tap relies on the flag to open the keyboard.

The check has to run at the time of the tap, not when the listener is created. Rows survive in-place updates, so a row built while nothing is selected may be blocked two taps later. It should also read the choice from choicesData by index and not from the captured item, because a caller may probably assign a new ChoicesData with fresh Choice objects for an in-place update. The refresh code matches rows to choices by position too, so the tap and the dimming then judge the same object.

A few boundary values follow from the comparison, which stays as it is. A null maxCount falls back to Int.MAX_VALUE, so no row is ever blocked. With maxCount 0 every unselected row is blocked from the start, which matches the dimming those rows already get. With maxCount 1 a tap on a second row is blocked, so a caller that wants such a tap to move the selection should leave the new callback unset.

One small cost is that the refresh loop now counts the selected choices for each unselected row of an open poll instead of once before the loop. The build path already does that for every row, and a poll has only a handful of choices, so I prefer the single rule to passing a precomputed count around. The keyboard is still hidden first when a DefaultChoice row is tapped, blocked or not, because that reaction belongs to the tap and not to its result. The header comment and the remark about enforcement also need new wording, since onChoiceClick is no longer the only destination of a tap.

A test should build the maxCount 2 poll and check that a tap on a blocked row reaches only onChoiceLimitReached when it is set, and only onChoiceClick when it is null. It should also check that a selected row at the limit and any row of a completed poll still report to onChoiceClick, and that showKeyboard stays false after a blocked OtherAnswer tap with the callback set. One more case should select up to the limit through an in-place update, so that the tap is judged by current data. Finally, the alpha values for completed, selected, blocked and free rows should be pinned in both the build and the refresh path.

@@ -3,7 +3,8 @@
  * multiple-choice or the single-choice row layout depending on ChoicesData.multipleChoice.allowed.
  * Every assignment to choicesData runs update(): when isUpdate is true the existing children are
  * rebound in place by index, otherwise all rows are removed and rebuilt. Row taps report the
- * choice index through onChoiceClick, and text typed into "other answer" fields goes through one
+ * choice index through onChoiceClick, or through onChoiceLimitReached when that is set and the
+ * selection limit blocks the row, and text typed into "other answer" fields goes through one
  * shared watcher to otherAnswerChanged. The container never flips a choice's selected state; it
  * only redraws what the caller sets. Completed polls are dimmed to 0.4 alpha and their text fields
  * stop taking focus.
@@ -47,6 +48,13 @@
     var otherAnswerChanged: ((String) -> Unit)? = null
 
     /**
+     * Receives the choice index when an unselected row of a multiple-choice poll is tapped although
+     * the selection limit is already reached. Such a tap is then not passed to onChoiceClick. While
+     * this is null, onChoiceClick gets these taps too and has to enforce the limit itself.
+     */
+    var onChoiceLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * One watcher instance is attached to every OtherAnswer field, so any of them reports its full
      * current text through the same callback.
      */
@@ -107,42 +115,15 @@
                 ColorStateList.valueOf(Color.parseColor(textColor))
         }
 
-        // Counted across the whole choice list, not just this row, so each row can tell whether
-        // the selection limit has been reached.
-        val selectedCount = choicesData?.choices
-            .orEmpty()
-            .filter { it.selected }
-            .size
-
-        // Case order matters: completed dims every row; a selected row stays fully opaque even at
-        // the limit; only unselected rows are dimmed once the limit is hit. Example: maxCount 2
-        // with two rows selected leaves those at 1 and a third row at 0.4.
-        when {
-            choicesData?.completed == true -> {
-                itemBinding.root.alpha = 0.4F
-            }
-
-            item.selected -> {
-                itemBinding.root.alpha = 1F
-            }
-
-            // A null maxCount falls back to Int.MAX_VALUE, which the count never reaches. Dimming
-            // is visual only: the click listener below still fires, so enforcing the limit is left
-            // to onChoiceClick.
-            selectedCount >= (choicesData?.multipleChoice?.maxCount ?: Int.MAX_VALUE) -> {
-                itemBinding.root.alpha = 0.4F
-            }
-
-            else -> {
-                itemBinding.root.alpha = 1F
-            }
-        }
+        itemBinding.root.alpha = multipleChoiceAlpha(item)
 
         when (item) {
             is Choice.DefaultChoice -> {
                 itemBinding.root.setOnClickListener {
                     itemBinding.root.hideKeyboard()
-                    onChoiceClick?.invoke(index)
+                    if (!reportLimitReached(index)) {
+                        onChoiceClick?.invoke(index)
+                    }
                 }
             }
 
@@ -163,6 +144,10 @@
                 itemBinding.nameEditText.addTextChangedListener(otherAnswerTextWatcher)
 
                 itemBinding.root.setOnClickListener {
+                    // Checked before the flag below is set, so a blocked tap does not leave a
+                    // pending keyboard request on a choice that stays unselected.
+                    if (reportLimitReached(index)) return@setOnClickListener
+
                     if (!item.selected) {
                         // This sets a flag on the Choice object held by choicesData;
                         // updateMultipleChoices reads it on the next in-place update to focus the
@@ -326,14 +311,38 @@
         }
     }
 
-    private fun updateMultipleChoices() {
-        // Same count as in addBoundMultipleChoiceItem; it is computed once here because it does
-        // not change while the rows are refreshed.
+    // True for an unselected choice of an open poll once the selection limit is reached. A selected
+    // choice is never blocked, so it can still be deselected at the limit.
+    private fun isBlockedByLimit(choice: Choice): Boolean {
+        if (choicesData?.completed == true || choice.selected) return false
+
         val selectedCount = choicesData?.choices
             .orEmpty()
-            .filter { it.selected }
-            .size
-
+            .count { it.selected }
+
+        // A null maxCount falls back to Int.MAX_VALUE, which the count never reaches.
+        return selectedCount >= (choicesData?.multipleChoice?.maxCount ?: Int.MAX_VALUE)
+    }
+
+    // Completed dims every row; otherwise only the rows blocked by the limit are dimmed. Example:
+    // maxCount 2 with two rows selected leaves those at 1 and a third row at 0.4.
+    private fun multipleChoiceAlpha(choice: Choice): Float =
+        if (choicesData?.completed == true || isBlockedByLimit(choice)) 0.4F else 1F
+
+    /**
+     * Passes a tap on a blocked row to onChoiceLimitReached and returns true if it did so. The
+     * choice is looked up at tap time, because rows outlive in-place updates of choicesData.
+     */
+    private fun reportLimitReached(index: Int): Boolean {
+        val limitCallback = onChoiceLimitReached ?: return false
+        val choice = choicesData?.choices?.getOrNull(index) ?: return false
+        if (!isBlockedByLimit(choice)) return false
+
+        limitCallback.invoke(index)
+        return true
+    }
+
+    private fun updateMultipleChoices() {
         // Rows are matched to choices by position; getOrNull skips children that have no matching
         // choice, and choices beyond childCount get no row.
         for (index in 0 until childCount) {
@@ -361,23 +370,7 @@
                         }
                 }
 
-                when {
-                    choicesData?.completed == true -> {
-                        itemBinding.root.alpha = 0.4F
-                    }
-
-                    choice.selected -> {
-                        itemBinding.root.alpha = 1F
-                    }
-
-                    selectedCount >= (choicesData?.multipleChoice?.maxCount ?: Int.MAX_VALUE) -> {
-                        itemBinding.root.alpha = 0.4F
-                    }
-
-                    else -> {
-                        itemBinding.root.alpha = 1F
-                    }
-                }
+                itemBinding.root.alpha = multipleChoiceAlpha(choice)
 
                 if (choice is Choice.OtherAnswer) {
                     if (choice.showKeyboard) {
